The chart builder has no dedicated way to show axes. A line or bar chart built with it gets no axis labels or number range unless the caller writes that part of the query by hand, including the position numbers that tie labels and ranges to their axis. Callers should be able to add an axis on any side of the chart, several if needed, each plain, with their own text labels, or with a whole-number range. Labels must be URL-safe. Charts that use no axes must keep exactly the URL they get today.

The builder works on a simple principle that its header comment states: each setter turns its arguments into one "key=value" string, appends it to a shared list, and nothing is checked or replaced. getURLString then walks m_Parameters, puts "?" before the first entry and "&" before the rest. That suits settings that stand alone, such as a size or a background.

Axes do not fit that principle. The chart service takes all visible axes in a single chxt value, for instance "x,y" for bottom and left. Labels for every axis share one chxl value, and ranges share one chxr value. Inside those two, each section starts with the zero-based position of its axis in chxt. So a setter that appended one finished string per axis would produce two chxt entries as soon as a second axis is wanted, and the service would probably honour only one of them.

That leaves two designs. One is a single setter that takes all axes at once, which in Java of this style means parallel arrays or a small extra class, and pushes the position bookkeeping back onto the caller. The other is to let callers add axes one at a time and have the builder join them when the URL is built. I prefer the second, because the caller then never sees a position number, and that number is the part most easily got wrong by hand.

The public surface stays small. Four constants name the sides, with the codes "x", "y", "t" and "r", in the same form as the map area names above them. One addAxis method takes a side and any number of labels, and no labels at all simply means a plain axis. A second addAxis takes a side with an int minimum and maximum. The two cannot be confused by the compiler, since one takes strings after the side and the other takes ints.

I choose int for the range on purpose. With double, plain string concatenation would turn ten million into "1.0E7", and I would not rely on the service reading that form. Whole numbers avoid the question, and somebody who needs ticks at 0.25 and 0.5 can pass them as labels.

The position comes from m_AxisTypes.size() read before the side itself is appended, so the first axis gets 0 and the second gets 1. In the label variant the section text is complete before either list changes, so if a null label makes the encoding throw, the builder is left without a half-registered axis.

Encoding needs some care. Labels may contain spaces or ampersands, so they go through the existing encode method, which uses URLEncoder with UTF-8. I encode each label separately and put the "|" between them unencoded, the same way the two-colour background setter already writes its "|c,s," part. A "|" inside a label becomes "%7C", but the service probably splits after decoding, so such a label may still appear as two. I see no escape for that in the format and leave it alone.

Take a fresh builder with addAxis(AXIS_BOTTOM, "Jan", "Feb 2") followed by addAxis(AXIS_LEFT, 0, 100). The side list holds "x" and "y", the label list holds "0:|Jan|Feb+2", and the range list holds "1,0,100". The result is the base URL followed by "?chxt=x,y&chxl=0:|Jan|Feb+2&chxr=1,0,100". Under the present code there is no call that takes these axes as arguments, so the caller has to compose all three values, position numbers included.

The example in the comment on getURLString shows the other side. A pie type followed by a size of 200x100 gives "?cht=p&chs=200x100" now, and it gives the same afterwards, because the three axis lists are empty and axisParameters then returns nothing. An axis without labels or range, say addAxis(AXIS_LEFT) alone, adds only "chxt=y"; chxl and chxr are left out rather than sent empty.

In getURLString I copy m_Parameters into a local list and append the axis entries to the copy. Appending to the field itself would be shorter, but a second call would then emit the axes twice. With the copy, calling it repeatedly gives the same text, and axes added between two calls turn up in the later one. The "?" and "&" logic needs no change, and it also covers a builder that has only axes. The axis entries always come last, whatever the order of calls, which I state in the comment because it departs from pure call order.

Three comments would become false or incomplete otherwise. The header says every setter appends to the shared list, the comment on getURLString says nothing about where axes go, and the one on m_Parameters says it holds every parameter. I adjust each of them. For joining I write a small private helper instead of using String.join, since the explicit type arguments in new ArrayList<String>() hint at an older language level. One thing still to be checked is whether any caller already writes its own chxt text; that keeps working as long as it does not also use addAxis, in which case both entries would be sent.

Tests should pin down the two-axis example with its exact string, the plain axis that yields only chxt, and a builder without axes whose URL is the same as before. Worth adding are a labelled axis that comes second, so that its section starts with "1:", two labelled axes whose sections are joined by "|", and two consecutive getURLString calls returning equal text. A negative minimum such as -50 should pass through unchanged, because nothing here validates the range, in keeping with the rest of the builder.

@@ -2,6 +2,8 @@
  * Builds a chart request URL by collecting query parameters in call order and joining them onto a
  * base URL. Each setter turns its arguments into one "key=value" string and appends it to a shared
  * list. Nothing is checked or replaced, so calling a setter twice leaves both entries in the URL.
+ * Axes are the exception: addAxis collects them separately and getURLString writes them together
+ * after the list, because each axis parameter has to describe all axes at once.
  * Colors pass through color(), which accepts either a "#rrggbb" string or a name resolved by
  * StandardColor, and titles and legends are URL-encoded as UTF-8. getURLString reads the list
  * last, so all setters must run before it.
@@ -46,6 +48,14 @@
     public static final String MAP_USA           = "usa";
     public static final String MAP_WORLD         = "world";
     
+    /**
+     * Sides for addAxis, joined in the order the axes are added to form the chxt value.
+     */
+    public static final String AXIS_BOTTOM = "x";
+    public static final String AXIS_LEFT   = "y";
+    public static final String AXIS_TOP    = "t";
+    public static final String AXIS_RIGHT  = "r";
+    
     public static final String BASE_URL = "http://chart.apis.google.com/chart";
     /**
      * Prefix used by getURLString; the no-argument constructor uses BASE_URL.
@@ -137,6 +147,33 @@
     }
     
     /**
+     * Show an axis on one side of the chart; call it once for each axis wanted
+     * 
+     * @param axis one of the AXIS_ codes
+     * @param labels texts along the axis; leave out for a plain axis
+     */
+    public void addAxis(String axis, String... labels) {
+        if (labels.length > 0) {
+            // A section starts with the position of its axis, e.g. "0:|Jan|Feb" for the first one.
+            StringBuilder sb = new StringBuilder();
+            sb.append(m_AxisTypes.size()).append(':');
+            for (String s : labels) {
+                sb.append('|').append(encode(s));
+            }
+            m_AxisLabels.add(sb.toString());
+        }
+        m_AxisTypes.add(axis);
+    }
+    
+    /**
+     * Show an axis numbered from min to max
+     */
+    public void addAxis(String axis, int min, int max) {
+        m_AxisRanges.add(m_AxisTypes.size() + "," + min + "," + max);
+        m_AxisTypes.add(axis);
+    }
+    
+    /**
      * Appended verbatim with no encoding, so the caller must supply the full "key=value" text.
      */
     public void addParameter(String s) {
@@ -155,10 +192,14 @@
     /**
      * The first parameter gets "?" and the rest "&"; with no parameters the base URL comes back
      * alone. For example, TYPE_PIE then size 200x100 gives BASE_URL + "?cht=p&chs=200x100".
+     * Axes always come last, whenever they were added.
      */
     public String getURLString() {
+        // Work on a copy, so that a second call does not repeat the axes.
+        List<String> all = new ArrayList<String>(m_Parameters);
+        all.addAll(axisParameters());
         StringBuilder sb = new StringBuilder();
-        for (String s : m_Parameters) {
+        for (String s : all) {
             sb.append(sb.length() == 0 ? "?" : "&");
             sb.append(s);
         }
@@ -185,6 +226,32 @@
         blue = blue.length() == 1 ? "0" + blue : blue;
 
         return red + green + blue;
+    }
+    
+    /**
+     * One entry each for sides, labels and ranges; a kind that was never added is left out.
+     */
+    private List<String> axisParameters() {
+        List<String> result = new ArrayList<String>();
+        if (!m_AxisTypes.isEmpty()) {
+            result.add("chxt=" + join(m_AxisTypes, ","));
+        }
+        if (!m_AxisLabels.isEmpty()) {
+            result.add("chxl=" + join(m_AxisLabels, "|"));
+        }
+        if (!m_AxisRanges.isEmpty()) {
+            result.add("chxr=" + join(m_AxisRanges, "|"));
+        }
+        return result;
+    }
+    
+    private String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            sb.append(sb.length() == 0 ? "" : separator);
+            sb.append(s);
+        }
+        return sb.toString();
     }
     
     private String encode(String s) {
@@ -197,8 +264,15 @@
     }
     
     /**
-     * Holds every parameter in insertion order and is never cleared, so one builder produces one
-     * growing URL.
+     * Holds every parameter except the axes in insertion order and is never cleared, so one builder
+     * produces one growing URL.
      */
     private List<String> m_Parameters = new ArrayList<String>();
+    
+    /**
+     * Axis sides in the order added; labels and ranges refer to them by their index in this list.
+     */
+    private List<String> m_AxisTypes = new ArrayList<String>();
+    private List<String> m_AxisLabels = new ArrayList<String>();
+    private List<String> m_AxisRanges = new ArrayList<String>();
 }
